The entry iterator can only walk an index-based map from its first index to its last. Callers that need a contiguous slice, such as everything from position 2 onward or a single page of entries, have to start at the front, skip entries and stop on their own. The only other way is to change the public `index` and `lastIndex` fields directly, which means knowing the off-by-one convention and skips any bounds check. It should be possible to create the iterator over a half-open index range of the map. Bad ranges should be rejected at creation time. The existing whole-map constructor must keep behaving exactly as it does now.

The iterator keeps two counters. `index` is the current position and starts one below the first slot to visit. `lastIndex` is the last slot still to visit. `hasNext` is just `index < lastIndex`, and `next` increments `index` before marking the entry valid. The constructor hard-wires the full span: `index = -1` and `lastIndex = flagLock.size - 1`. The walking logic itself has no notion of "whole map"; only the constructor does. A range therefore costs nothing beyond choosing different starting values for the two counters.

Today a caller who wants entries 1 and 2 of a five-entry map gets `index = -1` and `lastIndex = 4`. They must call `next()` once and throw that entry away, then stop after two more calls while `hasNext()` still says true. The alternative is to write `index = 0; lastIndex = 2` straight into the public fields after construction. That works, but it depends on the "one below" convention for `index` and on `lastIndex` being inclusive. It also does nothing to stop `lastIndex` from pointing past the end of the map, and `keyAt` would then be called with an index the map does not have.

I want a second constructor that takes `fromIndex` inclusive and `toIndex` exclusive. That is the same half-open convention as `subList`, so it reads naturally next to `flagLock.size`, which is itself an exclusive bound. The new constructor sets `index = fromIndex - 1` and `lastIndex = toIndex - 1`. The old constructor delegates as `this(flagLock, 0, flagLock.size)`, which yields `index = -1` and `lastIndex = size - 1`, the same values it sets today, so existing callers see no difference. I prefer this to a setter or a skip/limit pair on the iterator. Those could be called halfway through a walk and would interact awkwardly with `entryValid`. A constructor fixes the range before any entry exists.

The range is validated once, up front. The constructor throws `IndexOutOfBoundsException` when `fromIndex < 0`, when `toIndex > size`, or when `fromIndex > toIndex`, and the message carries all three numbers. An empty range such as (2, 2) is legal. It gives `index = 1` and `lastIndex = 1`, so `hasNext` is false at once, the same way an empty map behaves now. A range that ends exactly at `size` is also legal and is what the delegating constructor uses. Putting the check in the shared constructor means the full-map path passes through it too. With `fromIndex` 0 and `toIndex` equal to `size`, it can only fail if `size` were negative.

Removal needs no new code, but I have to think it through, because a range has an end that is not the end of the map. `remove` calls `removeAt(index)` and then decrements both `index` and `lastIndex`. Take range (1, 3) on five entries: `index` starts at 0 and `lastIndex` at 2. The first `next` lands on 1. Removing it leaves `index` 0 and `lastIndex` 1. `removeAt` probably shifts the later entries down by one, so the entry that sat at 2 now sits at 1. The next `next` reads it, and then `hasNext` is false. The entry that sat at 3, now at 2, was outside the range before and stays outside. The range follows its entries rather than fixed positions, which is what a caller would expect. I will say so in the comment inside `remove`.

The comments need to match. The class header says the iterator walks from the first index to the last, and that is now only the default. The field docs say `lastIndex` starts at `size - 1` and `index` starts at -1; both now hold only for the full-map case. The comment in `hasNext` walks through a size-3 example, and I will add a line showing the range case next to it. The entry accessors, `next`, and the `Fail.fail()` path past the end stay as they are, since the only position state they consult is the two counters.

One more edge case is a map that shrinks after construction through something other than this iterator. That was already unchecked for the full-map constructor, which snapshots `size` once. The range constructor snapshots in the same way, so it adds no new hazard.

A test should cover the following. Range (1, 3) on a five-entry map yields exactly the keys at 1 and 2. Range (2, 2) yields nothing. Ranges (-1, 2), (0, 6) and (3, 2) each throw `IndexOutOfBoundsException`. Removing the first entry of range (1, 3) still visits the entry that followed it and then stops. The one-argument constructor still visits every entry in order.

@@ -3,7 +3,8 @@
  * advances index and returns this object, so getKey, getValue, setValue, equals and hashCode all
  * read the map at the current index. entryValid is set by next() and cleared by remove(); while it
  * is false, entry methods report through Assertions.fail. An entry kept across a later next() call
- * reflects the newer position.
+ * reflects the newer position. The walk can also be limited to a half-open index range of the map
+ * by passing fromIndex and toIndex to the constructor.
  */
 package unnamed;
 
@@ -21,19 +22,33 @@
     public final FlagLock map;
 
     /**
-     * Last index still to visit; starts at size - 1 and shrinks with each remove.
+     * Last index still to visit; starts at toIndex - 1 (size - 1 for a full walk) and shrinks with
+     * each remove.
      */
     public int lastIndex;
 
     /**
-     * Current position, -1 before the first next(), so the first call lands on index 0.
+     * Current position, fromIndex - 1 before the first next() (-1 for a full walk), so the first
+     * call lands on fromIndex.
      */
     public int index;
 
     public MapEntryIterator(FlagLock flagLock) {
+        this(flagLock, 0, flagLock.size);
+    }
+
+    /**
+     * Walks only the entries from fromIndex (inclusive) to toIndex (exclusive). The range must lie
+     * within the map as it is now; an empty range is allowed and yields no entries.
+     */
+    public MapEntryIterator(FlagLock flagLock, int fromIndex, int toIndex) {
+        int size = flagLock.size;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
         this.map = flagLock;
-        this.lastIndex = flagLock.size - 1;
-        this.index = -1;
+        this.lastIndex = toIndex - 1;
+        this.index = fromIndex - 1;
     }
 
     @Override // java.util.Map.Entry
@@ -77,7 +92,9 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         // With size 3, lastIndex is 2 and index steps through -1, 0, 1, 2, giving three entries;
-        // an empty map has lastIndex -1, so hasNext is false at once.
+        // an empty map has lastIndex -1, so hasNext is false at once. A range from 1 to 3 starts
+        // with index 0 and lastIndex 2, giving the entries at 1 and 2; an empty range such as
+        // 2 to 2 has index 1 and lastIndex 1, so hasNext is false at once as well.
         return this.index < this.lastIndex;
     }
 
@@ -114,7 +131,8 @@
         }
         // Both counters drop by one so the next call to next() revisits the same index: removing
         // index 0 from a 3-entry map leaves index -1 and lastIndex 1, and next() reads index 0
-        // again.
+        // again. In a range, lastIndex dropping as well keeps the end of the range on the same
+        // entries, so entries that lay past the range stay outside it after the shift.
         this.map.removeAt(this.index);
         this.index--;
         this.lastIndex--;
